The countdowns on the flash-sale list drift away from real time. A product's current time moves forward one second each time its row is drawn, so extra draws make the countdown run fast, and a product that is off screen stands still. Shoppers can see a sale start or end at the wrong moment. We want each product's remaining time to follow the time that has really passed since the list was given it, however often its row is drawn. The product's current time should stay up to date whenever its row is drawn, even after the sale has ended. Countdown wording stays as it is.

The countdown in getView comes from three values on the bean. It subtracts bean.current_time from bean.end_time and bean.begin_time, picks a branch from the two differences, and shows the result through showCountDown. In the before-start branch and the running branch it also adds new BigDecimal(1) to bean.current_time. That addition is the only thing in this code that makes time pass, and it happens once per draw, not once per second.

The cause is that getView is treated as a timer. The platform promises nothing about how often it calls getView. A list may ask for the same row several times in one layout pass, a fling recycles and rebinds rows, and any notification redraws everything on screen. Each of those calls takes a second off a sale that has not moved by a second. Rows that are not on screen have the opposite problem: nobody draws them, so their time stands still.

Some numbers make this plain. Take a bean with current_time 900 and begin_time 1000. The first draw gives a start_time of 100 and leaves the bean at 901. If the row is drawn five times in quick succession, the differences are 100, 99, 98, 97 and 96, although almost no time has passed. With the new code all five draws within the same second give 100, because the bean only moves when a full second has gone by on the device.

Now take the same bean far down the list, first scrolled to thirty seconds after the list received it. Today its first draw still gives 100, so the shopper sees thirty seconds too many. With the new code the clock dates from the moment the adapter was told about the product, so the same draw moves current_time to 930 and the difference is 70.

The smallest repair would be to move the one-second addition into whatever triggers the redraw. I don't want that, because it only swaps one unreliable counter for another. A delayed or doubled notification would still be counted as exactly one second. The owner of the list probably refreshes it about once a second, but the right answer should not depend on that. Measuring elapsed time makes the drawing rate irrelevant to the arithmetic and leaves it to decide only how smoothly the numbers change.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock setting, so changing the date in the settings would move every sale. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would come back with countdowns that are too long. The elapsed clock includes sleep and only moves forward, which is what a countdown needs. The bean's own current_time stays the starting point, so the device's wall clock is never compared with the sale's times.

I keep writing the advanced value back to bean.current_time instead of computing a private figure only for display. The field is public on an object shared with the owner, and other code may read it, for example when a row is tapped. I have not confirmed such a reader, but keeping the field current costs nothing. One difference follows: today the field is a second ahead of what was just drawn, and afterwards it is the exact value the drawn numbers were computed from.

Each product needs a small piece of state: the bean time last read or written, and the elapsed time that belongs to it. I put that in a private nested class and hold the instances in an IdentityHashMap keyed by bean. Identity is deliberate. I don't know whether the bean defines equality, and its fields are public and mutable, so a hash built on them could change while the bean is a key. Two entries that happened to be equal must not share a clock either.

Rounding needs care. If each draw threw away the part of a second left over, a redraw interval slightly above one second would lose time steadily. So the clock moves its reference point by whole seconds only and keeps the remainder. With draws 1.6 and 3.2 seconds after the start, the first adds one second and sets the reference at 1.0, and the second sees 2.2 seconds and adds two. The total is three, where discarding the remainder would give two.

Off-screen products are why getView alone is not enough. The constructor keeps the owner's list by reference, so the adapter learns of new products only when it is notified. I therefore start clocks in the constructor for anything already in the list, and in notifyDataSetChanged before passing the call on. Products that arrive together share one instant and tick together. If a row is drawn before any notification, getView starts its clock there, and that first draw shows the bean's time unchanged.

The owner may also put a fresh current_time on a bean it already has. If the adapter then added the time since its last reference point, it would count those seconds twice. The clock remembers the exact BigDecimal it last handled, and if the bean holds a different object the clock starts again from the new value. Comparing references is enough here, since an object the clock did not store was put there by somebody else.

The map must not keep discarded products alive. On each notification I build a new map from the beans now in the list, carry over the clocks that still apply, and let the old map go. This is one pass over the list per notification, which is cheap beside redrawing the rows. A bean that is taken out, notified away and later put back starts a new clock from its last current_time, so the gap is not counted. That seems acceptable for an object the list had been told to forget.

The existing behaviour for unreadable times has to survive. The subtraction block and its catch stay as they are, so a missing current or end time still leaves both differences at 0 and leads to the ended text. The clock does nothing when the reading is null, so it adds no new failure. The branches keep their order and still pass the same arguments to showCountDown. Two effects are worth noting: a bean's time keeps advancing after its sale ends, which still gives the ended text, and after a late redraw the numbers may jump by more than one.

A test should control the elapsed clock and work through getView. It should show that repeated draws at one instant give the same text, that a product first drawn thirty seconds after a notification shows thirty seconds less, and that fractional intervals add up without loss. It should also cover a replaced current_time starting a new measurement, and the step from the before-start wording to the running wording when the start difference reaches 0. A bean with a null current_time should still show the ended text.

@@ -1,7 +1,9 @@
 /*
  * Draws flash-sale product rows over a list it shares with its caller and formats each row's
  * countdown. getView reuses row views through a tagged ViewHolder, fills image, title, prices and
- * stock, then compares the bean's begin, end and current times. Before the start it counts down to
+ * stock, then compares the bean's begin, end and current times. A bean's current time follows the
+ * device's elapsed time from the moment the adapter learns of the bean, however often its row is
+ * drawn. Before the start it counts down to
  * the start, while the sale runs it counts down to the end, and afterwards it shows the ended
  * text. showCountDown turns a count of seconds into padded day, hour, minute and second strings
  * for one of two string resources.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
 import com.shop.app.mall.miaosha.bean.MiaoShaProductBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiaoShaListAdapter extends BaseAdapter {
 
     public Context context;
     public LayoutInflater inflater;
     public List<MiaoShaProductBean> beans;
+    // One clock per product, keyed by identity because the beans are mutable and two equal looking
+    // products must still be timed separately.
+    private Map<MiaoShaProductBean, SaleClock> clocks = new IdentityHashMap<>();
 
     public MiaoShaListAdapter(Context context, List<MiaoShaProductBean> beans) {
         this.context = context;
@@ -43,6 +51,8 @@
         // before notifying.
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+        // Products already in the list are timed from now, not from their first draw.
+        trackClocks();
     }
 
     @Override
@@ -58,6 +68,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 数据变化时先同步商品时钟
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Clocks are settled before the rows redraw, so a product far down the list is timed from
+        // the moment it was handed over and not from the moment it is first scrolled to.
+        trackClocks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 为列表中的每个商品保留一个时钟
+     */
+    private void trackClocks() {
+        // One instant for the whole pass, so products that arrive together tick together.
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt each time so that products the owner has dropped are not kept alive here.
+        Map<MiaoShaProductBean, SaleClock> tracked = new IdentityHashMap<>();
+        for (MiaoShaProductBean bean : beans) {
+            if (bean != null)
+                tracked.put(bean, clockFor(bean, now));
+        }
+        clocks = tracked;
+    }
+
+    /**
+     * 获取商品对应的时钟
+     */
+    private SaleClock clockFor(MiaoShaProductBean bean, long now) {
+        SaleClock clock = clocks.get(bean);
+        // A current_time this clock did not store was set by the owner; it is already up to date,
+        // so the time measured against the old value must not be added to it.
+        if (clock == null || clock.reading != bean.current_time) {
+            clock = new SaleClock(bean.current_time, now);
+            clocks.put(bean, clock);
+        }
+        return clock;
     }
 
     /**
@@ -128,6 +178,10 @@
             // setFlags replaces the paint flags with the strike-through flag alone.
             viewHolder.mOldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.mBlanceCount.setText(context.getString(R.string.xiaoshoujian, bean.remain + ""));
+            // The bean's time catches up with the device before anything is measured against it, so
+            // drawing a row twice within one second shows the same countdown twice.
+            long now = SystemClock.elapsedRealtime();
+            clockFor(bean, now).advance(bean, now);
             long end_time = 0;
             long start_time = 0;
             try {
@@ -138,15 +192,12 @@
             } catch (Exception e) {
 
             }
-            // Each redraw advances the bean's clock by one second
             if (start_time > 0) {
-                bean.current_time = bean.current_time.add(new BigDecimal(1));
                 // Passing start_time as b selects the before-start wording; this branch is checked
                 // first, so a sale not yet begun counts down to its start though its end is also
                 // ahead.
                 showCountDown(start_time, start_time, viewHolder);
             } else if (end_time > 0) {
-                bean.current_time = bean.current_time.add(new BigDecimal(1));
                 // A b of 0 keeps the time-left wording.
                 showCountDown(0, end_time, viewHolder);
             } else {
@@ -156,6 +207,35 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 商品时钟，按设备实际经过的时间推进
+     */
+    private static class SaleClock {
+        // The current_time last read from or written to the bean.
+        private BigDecimal reading;
+        // The elapsed device time, in milliseconds, that belongs to reading.
+        private long readAt;
+
+        private SaleClock(BigDecimal reading, long now) {
+            this.reading = reading;
+            this.readAt = now;
+        }
+
+        private void advance(MiaoShaProductBean bean, long now) {
+            // A product without a current time has nothing to advance; getView shows it as ended.
+            if (reading == null)
+                return;
+            long seconds = (now - readAt) / 1000;
+            if (seconds > 0) {
+                reading = reading.add(new BigDecimal(seconds));
+                // Only whole seconds are taken off, so the remainder counts towards the next one:
+                // draws at 1.6 and 3.2 seconds add 1 and then 2.
+                readAt += seconds * 1000;
+                bean.current_time = reading;
+            }
+        }
     }
 
     public static class ViewHolder {
